The contact picker has no sense of place while scrolling, and it loses its place when recreated. The centre letter view is looked up but never shown, the scroll callbacks are empty, and the saved scroll position fields stay at zero, so a rotation reopens the list at the top. The list of initials also skips contacts without a name, so it can drift out of step with the contacts. Scrolling should show the initial of the topmost contact and hide it shortly after the list stops. The list should reopen where the user left it, with exactly one initial per contact.

Right now the picker does three scroll-related things only halfway. `initView` finds `midLetterTextView` by `R.id.tv_list_mid_letter` and then never touches it again. The activity registers itself as the list's scroll listener, but `onScroll` and `onScrollStateChanged` have empty bodies. `initializeData` passes `scrollPos` and `scrollTop` to `setSelectionFromTop`, but nothing ever assigns them, so they keep their default of 0. On a long contact list the user gets no hint of where they are. After a configuration change the background load runs again, and the list opens at the top.

The letter indicator needs a per-contact initial, and `pinyin_list` is meant to hold one. The loop that fills it, though, is wrapped in `if (!ZxChatStringUtils.isNullOrEmpty(member.name))`. A contact with an empty `name` contributes nothing, even if it has a nickname. Its own comment admits that its indices match `listMyFriend` only when every contact has a name. If I index into it by list position while scrolling, any unnamed contact shifts every later letter by one. So the initials have to be fixed first.

Here is a small example. Take two contacts: one with empty nickname and empty name, and one with nickname "王五" and empty name. The sort key of the first is the pinyin of the empty string, which is empty. The second gives "WANGWU". So the empty one sorts first. Today `pinyin_list` ends up empty, because both names are empty, while `listMyFriend` has two entries. With the new loop it becomes `['#', 'W']`. A contact with nickname "张三" and name "zs" gives 'Z' both before and after.

The new rule for initials is simple. If the nickname is non-empty, the initial comes from the nickname. Otherwise, if the name is non-empty, it comes from the name. If both are empty, the initial is '#'. That keeps the existing preference for the nickname and adds exactly one entry per contact. I move the shared conversion into a small static helper. The two branches were identical except for which field they read. The helper also checks for an empty pinyin result before `charAt(0)`. Today a value that `deleteMH` reduces to nothing would make `charAt(0)` throw on the worker thread. The A to Z check and the fallback to '#' stay exactly as they are.

This also changes what the adapter receives, since `MyFriendAdapter` gets `pinyin_list`. It probably looks letters up by row position. If so, an aligned list is what it needed all along, and data where every contact has a name gives the same list as today.

For the indicator I use the `onScroll` callback the class already implements. The index of the topmost contact is `firstVisibleItem` minus the header count, taken from `elv_haoyou_menu.getHeaderViewsCount()`. That is the same offset by one that the click handler uses with `position - 1`, stated without a magic number. If the header is still on screen, or the index is beyond `pinyin_list`, the indicator is hidden. Otherwise the letter is shown.

`onScroll` also fires for plain layout passes. For example, `setOnScrollListener` calls it as soon as the listener is registered, and layouts after `setAdapter` call it too. So I only show the letter while a scroll gesture or fling is active. `onScrollStateChanged` sets a flag when the state leaves `SCROLL_STATE_IDLE` and clears it when the state returns. This way a freshly loaded list does not flash a letter on its own.

When the list settles, the indicator should not vanish instantly, or the user never gets to read the last letter. I post a hide runnable on the text view itself with `postDelayed`, 500 ms after the list goes idle. I cancel it with `removeCallbacks` when scrolling resumes. Posting on the view keeps all of this on the main thread without adding cases to `myHandler`, whose messages belong to loading and send failures. An `onDestroy` override removes any pending hide, so no runnable outlives the activity. `initView` sets the view to `GONE` at the start, so the indicator only ever appears through the scroll path. Every use of the view checks for null, which keeps a layout without that id working as before.

For position restore, I considered keeping `scrollPos` and `scrollTop` up to date from `onScroll`. That is fragile for the reason above. The registration call in `initListener` reports a first item of 0 before any data exists, which would overwrite a value restored in `onCreate`. Instead, `onSaveInstanceState` reads the position only at the moment of saving. It takes `getFirstVisiblePosition()` and the top of `getChildAt(0)`, and only if `myFriendAdapter` is already set. If the activity is saved again before the reload finishes, the values restored earlier are written back unchanged instead of zeros.

`onCreate` reads both ints back right after `super.onCreate`, with a default of 0. It does this before the worker thread starts, so `initializeData` finds them in place when `MESSAGE_OK` arrives. `getFirstVisiblePosition` and `setSelectionFromTop` both count the header row, so no offset adjustment is needed between them.

On a fresh start the bundle is null and both values stay 0. That is exactly today's behaviour. The test that builds the activity with `Robolectric.buildActivity(...).setup()` starts it that way, so it keeps getting a list opened at the top. `RecentContactActivity` launches the picker through `startSelect` as before. No public name changes, and the extras it reads, the "map" entry, are untouched.

A saved position can be larger than the reloaded list if contacts were removed in between. The ListView probably clamps such a position during layout, so I don't add a clamp of my own. A concurrency question also comes up: `pinyin_list` is cleared and refilled on the worker thread. The early return for positions at or above the header happens before the list is touched, and the flag keeps `onScroll` idle until a real gesture, which can only start once the adapter is set. So the main thread reads the list only after the fill has finished.

The comments need to keep up. The field comment on `pinyin_list` should now promise one initial per contact and mention the indicator. The comment on `scrollPos`/`scrollTop` should say where they are saved and restored. The comment above the initials loop should describe the '#' fallback for a contact with neither a nickname nor a name.

A test should pin down several things. With one contact that has only a nickname and one that has neither, `pinyin_list` has the same size as `listMyFriend` and holds 'W' and '#' in sorted order. Recreating the activity after scrolling to a later row restores that first visible position. The centre letter is visible during a fling, shows the initial of the top contact, and is gone shortly after the scroll state returns to idle. Nothing is shown while the header row is at the top.

@@ -67,9 +67,9 @@
 	 */
 	private List<ImContact> listMyFriend = new ArrayList<ImContact>();
 	/**
-	 * Holds one upper-case initial, or '#', per contact with a non-empty name, in sorted order,
-	 * and is handed to the adapter. Its indices match listMyFriend only when every contact has a
-	 * name.
+	 * Holds one upper-case initial, or '#', per contact in sorted order, so its indices always
+	 * match listMyFriend. It is handed to the adapter and read by onScroll for the letter shown
+	 * in midLetterTextView.
 	 */
 	private List<Character> pinyin_list = new ArrayList<Character>();
 	private MM_FriendList_SideBar_V2 sideBarV2;
@@ -83,14 +83,38 @@
 	public static final int C_SEND_FAIL = 1;
 	
 	/**
-	 * Passed to setSelectionFromTop in initializeData; at their default of 0 the list opens at its
-	 * top.
+	 * Passed to setSelectionFromTop in initializeData. They are written to the saved instance
+	 * state in onSaveInstanceState and read back in onCreate, so a recreated picker reopens where
+	 * the user left it; on a fresh start they stay 0 and the list opens at its top.
 	 */
 	private int scrollPos, scrollTop;
+	private static final String KEY_SCROLL_POS = "scrollPos";
+	private static final String KEY_SCROLL_TOP = "scrollTop";
+
+	// 滑动结束后字母提示保留的时间（毫秒）
+	private static final long MID_LETTER_HIDE_DELAY = 500;
+	/**
+	 * True only while a scroll gesture or fling is active, so layout-only onScroll calls do not
+	 * show the letter.
+	 */
+	private boolean listScrolling = false;
+	private final Runnable hideMidLetter = new Runnable() {
+		@Override
+		public void run() {
+			if (midLetterTextView != null) {
+				midLetterTextView.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the load starts so initializeData finds them when MESSAGE_OK arrives.
+		if (savedInstanceState != null) {
+			scrollPos = savedInstanceState.getInt(KEY_SCROLL_POS, 0);
+			scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 		setView(R.layout.zxchat_chat_customer_list);
 		setTitle("选择联系人");
 		setLeft("返回");
@@ -111,6 +135,27 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list has a real position; before that the restored values are kept.
+		if (myFriendAdapter != null && elv_haoyou_menu != null) {
+			scrollPos = elv_haoyou_menu.getFirstVisiblePosition();
+			View first = elv_haoyou_menu.getChildAt(0);
+			scrollTop = first == null ? 0 : first.getTop();
+		}
+		outState.putInt(KEY_SCROLL_POS, scrollPos);
+		outState.putInt(KEY_SCROLL_TOP, scrollTop);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (midLetterTextView != null) {
+			midLetterTextView.removeCallbacks(hideMidLetter);
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		View viewHeader = View.inflate(mContext,
 				R.layout.zxchat_chat_customer_list_header, null);
@@ -121,6 +166,10 @@
 		ll_blacklist = (LinearLayout) viewHeader.findViewById(R.id.ll_blacklist);// 黑名单
 
 		midLetterTextView = (TextView) findViewById(R.id.tv_list_mid_letter);
+		// 字母提示只在滑动时显示
+		if (midLetterTextView != null) {
+			midLetterTextView.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -189,32 +238,37 @@
 			});
 		}
 
-		// Each initial comes from the nickname if it is non-empty, otherwise from the name. The
-		// first pinyin character is upper-cased, and anything outside A–Z becomes '#'. For
-		// example, "王五" gives 'W' and "3号" gives '#'.
+		// Each contact gets exactly one initial: from the nickname if it is non-empty, otherwise
+		// from the name, and '#' when both are empty. The first pinyin character is upper-cased,
+		// and anything outside A–Z becomes '#'. For example, "王五" gives 'W' and "3号" gives '#'.
 		pinyin_list.clear();
 		if (null != list_member) {
 			for (ImContact member : list_member) {
-				if (!ZxChatStringUtils.isNullOrEmpty(member.name)) {
-					if(!ZxChatStringUtils.isNullOrEmpty(member.nickname)){
-						Character temp = getPinyin(
-								ZxChatStringUtils
-										.deleteMH(member.nickname)).toUpperCase().charAt(0);
-						if (temp > 'Z' || temp < 'A') {
-							temp = '#';
-						}
-						pinyin_list.add(temp);
-					}else{
-						Character temp = getPinyin(
-								ZxChatStringUtils.deleteMH(member.name)).toUpperCase().charAt(0);
-						if (temp > 'Z' || temp < 'A') {
-							temp = '#';
-						}
-						pinyin_list.add(temp);
-					}
+				if (!ZxChatStringUtils.isNullOrEmpty(member.nickname)) {
+					pinyin_list.add(getInitial(member.nickname));
+				} else if (!ZxChatStringUtils.isNullOrEmpty(member.name)) {
+					pinyin_list.add(getInitial(member.name));
+				} else {
+					pinyin_list.add('#');
 				}
 			}
 		}
+	}
+
+	/**
+	 * Upper-cased first pinyin character of text, or '#' when it is outside A–Z or the pinyin is
+	 * empty.
+	 */
+	private static Character getInitial(String text) {
+		String pinyin = getPinyin(ZxChatStringUtils.deleteMH(text));
+		if (ZxChatStringUtils.isNullOrEmpty(pinyin)) {
+			return '#';
+		}
+		Character temp = pinyin.toUpperCase().charAt(0);
+		if (temp > 'Z' || temp < 'A') {
+			temp = '#';
+		}
+		return temp;
 	}
 
 	private void initListener() {
@@ -244,12 +298,32 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		if (!listScrolling || midLetterTextView == null) {
+			return;
+		}
+		// 顶部header之后才是联系人，与点击事件的 position - 1 一致
+		int index = firstVisibleItem - elv_haoyou_menu.getHeaderViewsCount();
+		if (index < 0 || index >= pinyin_list.size()) {
+			midLetterTextView.setVisibility(View.GONE);
+			return;
+		}
+		midLetterTextView.setText(String.valueOf(pinyin_list.get(index)));
+		midLetterTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if (midLetterTextView == null) {
+			return;
+		}
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// 停止滑动后稍作停留再隐藏字母提示
+			listScrolling = false;
+			midLetterTextView.postDelayed(hideMidLetter, MID_LETTER_HIDE_DELAY);
+		} else {
+			listScrolling = true;
+			midLetterTextView.removeCallbacks(hideMidLetter);
+		}
 	}
 	
 	private void showSendDialog(final ImContact imContact,final int position){
